Most endpoint paths here have no leading slash, but the two captcha paths do, so no single way of prefixing the base address suits them all. Callers need one supported way to get a well-formed URL for any path, with every existing path value kept as it is.

The interface supplies paths without a host and leaves prefixing the base address to the caller. The paths come in two shapes: OVERSEAS_OAUTH_CODE_URL is "oauth/overseas/send_code", while ACCOUNT_CODE_LOGIN_CAPTCHA_PRECHECK is "/oauth/captcha/v1/precheck". With plain concatenation, a base that ends in a slash suits the first and doubles the slash on the second, while a base without one suits the second and runs straight into the first. The comments warn about this but give callers nothing to use.

The obvious alternative is to drop the leading slash from the two captcha constants. I rule that out because any caller that already compensates for the slash would then build a wrong URL, and such callers probably exist. A second pair of captcha constants without the slash would leave two spellings of the same path and still not settle what the base should look like. A small static joinUrl on the interface handles both shapes and leaves every constant as it is. Being static, it places no obligation on any class that implements the interface. It does need a Java 8 or later language level, which still has to be checked against the build settings.

Take a base of "base/". Today, concatenating the precheck path gives "base//oauth/captcha/v1/precheck", and with "base" the send_code path becomes "baseoauth/overseas/send_code". Through joinUrl, both "base" and "base/" yield "base/oauth/captcha/v1/precheck" and "base/oauth/overseas/send_code".

The method trims at most one slash on each side, which covers both shapes of path; a base ending in two slashes keeps one extra. An empty base yields a path with a leading slash, which is reasonable for something relative to a root. A test should pin the four combinations of base with and without the trailing slash against a plain path and a captcha path. The two comments that discuss prefixing should point to the method, so that someone reading about the odd captcha slash finds the remedy there. Existing callers see no difference until they choose to use it.

@@ -8,8 +8,18 @@
 
 public interface OAUrlConstants {
     /**
+     * Joins the base address and one of the paths below with a '/' between them. The base may end
+     * with one '/' or none, and the path may begin with one '/' or none.
+     */
+    static String joinUrl(String baseUrl, String path) {
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        String relativePath = path.startsWith("/") ? path.substring(1) : path;
+        return base + "/" + relativePath;
+    }
+
+    /**
      * These paths have no host, so the caller must prefix the base address. All of them except the
-     * two captcha paths also lack a leading slash.
+     * two captcha paths also lack a leading slash. joinUrl accepts both forms.
      */
     String OVERSEAS_OAUTH_CODE_URL = "oauth/overseas/send_code";//验证码接口
     String QUERY_AREA_LIST = "oauth/overseas/query_area_list";//查询已开通国家列表
@@ -141,8 +151,9 @@
     String ACCOUNT_SET_PASSWORD_URL = "api/app/account/update/password";
 
     /**
-     * These two begin with '/', unlike the other paths, so the final URL depends on how the caller
-     * joins them to the base address.
+     * These two begin with '/', unlike the other paths, so with plain concatenation the final URL
+     * depends on whether the base address ends with '/'. Use joinUrl to get the same result either
+     * way.
      */
     String ACCOUNT_CODE_LOGIN_CAPTCHA_PRECHECK = "/oauth/captcha/v1/precheck";
 
